The transfer actions can only be switched on or off by a plain flag, so every place that builds them for an amount that must not go over some maximum has to do that comparison itself. Let the caller state a largest allowed amount when setting them up, and have them disabled above it. An amount exactly at the maximum stays allowed, and existing construction must behave as before.

Today the constructor that takes the two Function0 callbacks receives an enabled flag, an amount, the callbacks and the count. The flag and the amount end up in two separate fields, enabled and amount, and nothing in the fields or in that parameter list relates one to the other. A caller that knows a maximum, such as what is available in the account, has to fold the comparison into the flag before passing it. If one caller forgets, or writes a strict comparison where another does not, the same amount gives different results on different screens.

I want the comparison to live in one place, next to the data it needs. Both values are final and known at construction, so I can settle the answer there: a second constructor takes a limit and delegates with enabled && amount <= limit. The alternative is a stored limit field that is checked when the lambda runs. That would need a value in the WalletAccount constructor too, where a transfer limit means nothing, and anyone reading the public enabled field would see true for actions that are in fact off. Settling it early keeps enabled as the single effective answer, and I document that on the field because its meaning becomes slightly richer.

Take an enabled flag of true, an amount of 5000 and a maximum of 3000. With the present five-argument constructor there is nowhere to put the 3000, and passing the raw flag stores enabled as true. With the new one, 5000 <= 3000 is false, so enabled is stored as false while amount stays 5000. With an amount of 3000 and the same limit, the comparison holds and enabled stays true. A flag of false stays false whatever the limit, so the bound can only switch the actions off, never on.

The amount is neither clamped nor rejected, because quietly altering a transfer figure would be worse than a disabled button. A limit of zero is taken literally: it does not mean unlimited, and any positive amount is then disabled. Callers without a maximum keep the existing constructor, whose signature I leave alone. The new one has six parameters, so no existing call can become ambiguous. The limit is fixed per instance, so a changed maximum needs a newly built one. If a caller also composes the actions directly before handing over this lambda, it probably has to apply the same bound there, or the two would disagree.

A test should pin down amounts below, at and above the limit, a false flag with an amount inside the limit, and that the amount field keeps the passed value. Since amount and limit are neighbouring longs and the compiler cannot catch a swap, the above-limit case deserves distinct values such as 5000 and 3000. One more check should confirm that the five-argument form still stores a true flag unchanged for a very large amount.

@@ -21,6 +21,10 @@
      * Holds a Function0 in mode 0 and a String in mode 1.
      */
     public final Object text;
+    /**
+     * The effective flag. When mode 0 is built with a limit, this is already false for an amount
+     * above that limit, even if the caller passed true.
+     */
     public final boolean enabled;
     public final long amount;
 
@@ -28,6 +32,27 @@
      * Stored flags; invoke passes count | 1 on, so 4 becomes 5 and 5 stays 5.
      */
     public final int count;
+
+    /**
+     * Builds mode 0 with an upper bound on the amount. The actions are enabled only when the
+     * passed flag is true and the amount is not above the limit; an amount equal to the limit is
+     * allowed. The amount itself is stored as passed and never clamped.
+     *
+     * @param enabled whether the actions are wanted at all, whatever the amount
+     * @param amount  the amount to transfer
+     * @param limit   the largest amount that leaves the actions enabled, in the unit of amount
+     * @param action  the first callback
+     * @param text    the second callback
+     * @param count   the stored flags
+     */
+    public WalletActions(boolean enabled,
+                         long amount,
+                         long limit,
+                         kotlin.jvm.functions.Function0 action,
+                         kotlin.jvm.functions.Function0 text,
+                         int count) {
+        this(enabled && amount <= limit, amount, action, text, count);
+    }
 
     public WalletActions(boolean enabled,
                          long amount,
